An image type accepts any two classes for its parser and its request, and nothing checks them until a cached image is read back. A class that is not a NodeParser, an abstract class, or a request class without the (ImageContext, Dictionary) constructor is accepted without complaint. It then fails much later, possibly in a different request, with a ClassCastException or a NoSuchMethodException that says nothing of the misconfiguration. A broken image type should be rejected when it is created, with a message naming the class and what is wrong with it. Correctly configured types must behave exactly as they do now.

Today the constructor only stores `parserClass` and `requestClass` in raw `Class` fields. All the work happens later. `createParser` calls `getConstructor()` and `newInstance()` and casts the result to `NodeParser`. `createRequest` looks up a constructor taking `ImageContext.class` and `Dictionary.class` and casts the new object to `ImageProviderRequest`. The javadoc states these requirements, but nothing enforces them. The caching image provider calls both methods when it restores an entry from its XML record. So a bad class shows up only then, far from where the type was registered.

Take `String.class` as the parser class. Construction succeeds. `createParser` finds String's public no-argument constructor, builds an empty string, and then fails the cast with a ClassCastException. Now take a request class that has only a no-argument constructor. `createRequest` throws NoSuchMethodException on every call. Neither error says which image type is wrong or why.

I want the constructor to check both classes and throw IllegalArgumentException. To keep the two checks identical, I add a private static helper, `_getConstructor`. It takes the class, the type it must extend or implement, and the parameter types. It checks in three steps. First, `type.isAssignableFrom(c)` must hold. Second, the class must not be abstract; `Modifier.isAbstract` is also true for interfaces, so one test covers both. Third, `getConstructor(parameterTypes)` must succeed. If it throws NoSuchMethodException, I wrap that as the cause of the IllegalArgumentException. Each message starts with the class name.

The helper returns the Constructor it found, so I store that instead of the Class. This replaces the two `Class` fields with two `Constructor` fields. `createParser` then calls `_parserConstructor.newInstance()` and `createRequest` calls `_requestConstructor.newInstance(context, properties)`. I could have validated in the constructor and kept the old lookups in the create methods. That would repeat every lookup and keep two sources of truth for the same requirement. Keeping the Constructor also avoids a reflective lookup per restored image, but that is a side effect, not the goal. The casts stay, because the fields are raw types like the rest of the file.

Both create methods keep `throws ReflectiveOperationException`. `newInstance` can still fail: the constructor may throw, which surfaces as InvocationTargetException, or a class could be non-public, which gives IllegalAccessException. What changes is that a missing constructor is no longer possible at that point. The signatures the caching provider relies on stay the same, and so do the results for valid classes. I add an `@throws IllegalArgumentException` line to the constructor javadoc so the documented contract matches the new behaviour. I also need a `java.lang.reflect.Modifier` import next to the existing `Constructor` import.

One edge case is null. A null class now fails at construction, because calling `isAssignableFrom(null)` throws NullPointerException, instead of failing later in `createParser` or `createRequest`. That fits the aim of failing early. The look-and-feel and the button test probably pass a real parser and request class, so they should construct exactly as before. I still have to check that those classes are public and concrete with the expected constructors. A private or package-private request class that happened to work before is not in question here, since `getConstructor` already required a public constructor.

Under the new code, the `String.class` case throws IllegalArgumentException at once, with the message "java.lang.String is not a oracle.cabo.share.xml.NodeParser". The request class without the two-argument constructor throws IllegalArgumentException naming that class, with the NoSuchMethodException as its cause. A test should pin down three cases. A correct pair must still construct, and `createParser` and `createRequest` must still return working instances. A non-NodeParser parser class and an abstract request class must each be rejected with IllegalArgumentException. A request class lacking the (ImageContext, Dictionary) constructor must be rejected with a NoSuchMethodException cause.

@@ -1,6 +1,7 @@
 package oracle.cabo.image;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 
 import oracle.cabo.image.cache.NameProvider;
@@ -24,6 +25,8 @@
    *   reads the XML back into a Dictionary of properties
    * @param requestClass an ImageProviderRequest with an
    *   (ImageContext, Dictionary) constructor
+   * @throws IllegalArgumentException if either class is not of the kind
+   *   described, is abstract or lacks the needed public constructor
    */
   public ImageType(
     ImagePainter       painter,
@@ -35,8 +38,12 @@
     _painter = painter;
     _nameProvider = nameProvider;
     _encoder = encoder;
-    _parserClass = parserClass;
-    _requestClass = requestClass;
+    _parserConstructor = _getConstructor(parserClass, NodeParser.class,
+                                         new Class[0]);
+    _requestConstructor = _getConstructor(requestClass,
+                                          ImageProviderRequest.class,
+                                          new Class[] { ImageContext.class,
+                                                        Dictionary.class });
   }
 
   /**
@@ -68,7 +75,7 @@
    */
   public NodeParser createParser() throws ReflectiveOperationException
   {
-    return (NodeParser) _parserClass.getConstructor().newInstance();
+    return (NodeParser) _parserConstructor.newInstance();
   }
 
   /**
@@ -78,14 +85,42 @@
     ImageContext context,
     Dictionary   properties) throws ReflectiveOperationException
   {
-    Constructor constructor =
-      _requestClass.getConstructor(ImageContext.class, Dictionary.class);
-    return (ImageProviderRequest) constructor.newInstance(context, properties);
+    return (ImageProviderRequest)
+      _requestConstructor.newInstance(context, properties);
+  }
+
+  /**
+   * Finds the public constructor with the given parameter types of a class
+   * that must extend or implement the given type and must not be abstract.
+   */
+  private static Constructor _getConstructor(
+    Class   c,
+    Class   type,
+    Class[] parameterTypes)
+  {
+    if (!type.isAssignableFrom(c))
+      throw new IllegalArgumentException(
+        c.getName() + " is not a " + type.getName());
+
+    if (Modifier.isAbstract(c.getModifiers()))
+      throw new IllegalArgumentException(
+        c.getName() + " cannot be instantiated");
+
+    try
+    {
+      return c.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        c.getName() + " has no public constructor for the needed arguments",
+        e);
+    }
   }
 
   private final ImagePainter       _painter;
   private final NameProvider       _nameProvider;
   private final AbstractXMLEncoder _encoder;
-  private final Class              _parserClass;
-  private final Class              _requestClass;
+  private final Constructor        _parserConstructor;
+  private final Constructor        _requestConstructor;
 }
